Shop pages share one controller, and each page writes its shop ID and "from" mode there only when it is created. If a user opens a second shop on top of the first and then goes back, the first page runs with the second shop's ID and mode, and its share action sends out the second shop's content. A page that returns to the front should get its own shop ID and mode back, and should share only its own shop. If its own share content has never arrived, share should do nothing, as it does today when no data is loaded.

The controller is a singleton, and onCreate is where a page puts its launch values into it: setShopID when the intent carries "shopID", and setFrom with the "from" extra or 0. None of this is tied to which page is in front. The values belong to whichever page was created last, even after that page is gone and an older one is on screen again.

Take page A opened with shopID "101" and from 2, and page B opened above it with shopID "202" and no "from". A's onCreate leaves the controller at "101" and 2; B's leaves it at "202" and 0. When the user goes back, A is not created again, so nothing writes its values and the controller still says "202" and 0. Anything on A that now asks the controller for the shop or the mode gets B's answer.

Sharing has the same fault in a more visible form. shareShop takes its content straight from controller.getThirdPartShop().getShare(). Once B's data has loaded, that is B's content, so pressing share on A after coming back sends out shop "202" while the screen shows "101". The opposite moment is just as wrong: if B is fresh and its data has not arrived, the controller probably still holds A's data, and share on B offers shop "101". The null check does not help in either case, because the data exists and merely belongs to another shop.

The cleanest answer might be a controller per shop, but subclasses reach the singleton through the public controller field, and ModelsOfferActivity, ShopHomeActivity and ShopSalesPromotionActivity implement its ThirdPartShopHandler as well. Splitting it would reach far beyond this class. I prefer to leave the controller as it is and have each page remember what it brought, then put that back when it returns to the front. Subclasses keep reading from the same place and simply find the right values there.

So a page keeps pageShopID and pageFrom from its intent, and takeController writes them. onCreate calls it at the point where the values are written now, so a subclass that continues after super.onCreate still finds the controller set up. The ID is still written only when there is one, and the mode still only when there is an intent, with 0 as the default. Dropping the hasExtra test changes nothing, since getIntExtra already falls back to 0.

For the return I choose onResume rather than onRestart. A page covered by a translucent one is paused but never stopped, so onRestart would miss it. The drawback of onResume is that it also runs right after onCreate and whenever the user returns from a dialog or another app. Rewriting the controller each time could undo something a subclass has set in the meantime. A static activePage therefore records which page the controller is set up for, and onResume acts only when that is a different page. It holds a plain Object key, not the activity, so the static field cannot keep a destroyed screen alive.

Pages opened without a shop ID need some care. Today such a page lives off the ID an earlier shop page left behind, and that has to continue. If it recorded nothing, though, it would have nothing to restore after a third page with another ID. I therefore keep the last written ID in activeShopID, and a page without one adopts it after takeController has run. With "101" written by A, a page C opened without an ID remembers "101"; if C then opens shop "202" and the user comes back, the controller returns to "101". On creation C itself still writes no ID.

That adoption assumes that shop pages are what sets the ID, which is what the present comment in onCreate says. If some other screen calls setShopID directly before opening a page without the extra, activeShopID would lag behind, and C could later restore an outdated ID. I need to search for other callers of setShopID before relying on this.

Share content cannot come from the intent, because it arrives with the shop data. I let the page pick it up from the controller in onPause, which runs before a page opened from it is created, and again when share is pressed. The second point means that freshly loaded content wins over an older remembered one, and a page that has never been left behaves as it does now once its data is in.

The hard part is telling whose content the controller holds. When takeController switches from one known shop ID to a different one, it first notes the current content as foreignShareContent. That object is then never taken for the page's own, and as soon as the controller hands out a different object, it counts again. In the example, B marks A's content on creation, so share on B does nothing until B's data is in. When A returns it marks B's content, and share falls back to what A remembered. If A was left before its data loaded, share does nothing, which beats sharing the wrong shop.

This compares references, so it depends on getShare returning the same object on repeated calls, which is probably the case for a plain data class but worth confirming. If it built a new object each time, the mark would never match and sharing would behave as today. There is also a gap I accept: a response for B that lands after the user is already back on A produces an object A has not marked. Closing that would need the controller to know which shop a response was for.

The home action needs one adjustment. It zeroes the counter, goes to the main screen and calls controller.onDestroy(), which probably clears the shop data. If the page survives beneath the main screen and the user returns to it, activePage would still name it and onResume would leave the emptied controller alone. So the home branch remembers the share content before the teardown and clears activePage, after which a surviving page sets up its ID and mode again. The counter itself is handled exactly as before.

What I restore is the ID, the mode and the share content, not the loaded shop data. After returning to A, getThirdPartShop may still yield B's shop until something reloads it, just as it does now. I should also check whether setShopID clears the loaded data on a change of ID; if it does, a click handler on A that reads the data without a null check would need a look. Reloading from the base class would mean guessing how each subclass loads, so I leave that out.

A test should open A with "101" and 2, then B with "202", go back, and assert that the controller received "101" and 2 again and that share on A passes A's content. Further cases are share on B before its data arrives, where nothing should be shared, and a page without an ID getting "101" back after a visit to "202". A plain pause and resume with no other shop page in between should cause no further setShopID or setFrom call, since that is the purpose of the activePage check.

@@ -2,8 +2,9 @@
  * Base screen for shop pages. On creation it copies the shop ID and the "from" mode from the
  * launching intent into the shared ShopDetailsController singleton and increments that
  * controller's page counter; onDestroy decrements it again. Subclasses read the shop data and the
- * mode back from the same controller. The options menu has two actions: home, which zeroes the
- * counter and goes to the main screen, and share, which hands the controller's share content to a
+ * mode back from the same controller. A page that returns to the front after another shop page
+ * writes its own ID and mode again. The options menu has two actions: home, which zeroes the
+ * counter and goes to the main screen, and share, which hands this page's share content to a
  * ShareHelper. Activity and permission results are forwarded to the share library so its flows can
  * complete.
  */
@@ -25,9 +26,13 @@
 
 public class ShopBaseActivity extends BaseActivity2 {
 
+    // Key of the page the controller is set up for, and the shop ID that was last written to it.
+    private static Object activePage;
+    private static String activeShopID;
+
     /**
-     * Singleton instance, so every shop activity in the stack sees the same shop ID, mode and page
-     * count.
+     * Singleton instance shared by every shop activity in the stack. Its shop ID and mode are those
+     * of the page in front; the page count covers all of them.
      */
     public ShopDetailsController controller;
 
@@ -36,26 +41,59 @@
     //分享插件
     ShareHelper shareHelper;
 
+    // What this page brought to the controller, kept so that it can be put back later.
+    private final Object pageKey = new Object();
+    private String pageShopID;
+    private int pageFrom;
+    private ShareContent pageShareContent;
+    // Content the controller still held for another shop when this page took over.
+    private ShareContent foreignShareContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = ShopDetailsController.getInstance();
         // Mode defaults to 0 and is written whenever an intent exists. A launch without the extra
         // therefore resets the mode to 0 instead of keeping the previous page's value.
-        int from = 0;
         if(getIntent()!=null){
-            // The shop ID is only overwritten when supplied, so a page opened without it keeps the
-            // ID set by an earlier shop page.
-            if(getIntent().getStringExtra("shopID")!=null){
-                controller.setShopID(getIntent().getStringExtra("shopID"));
-            }
-            if(getIntent().hasExtra("from")){
-                from = getIntent().getIntExtra("from",0);
-            }
-            controller.setFrom(from);
+            pageShopID = getIntent().getStringExtra("shopID");
+            pageFrom = getIntent().getIntExtra("from",0);
+        }
+        takeController();
+        // A page opened without an ID belongs to the shop of the page before it.
+        if(pageShopID==null){
+            pageShopID = activeShopID;
         }
         // Counts open shop pages; paired with the decrement in onDestroy.
         controller.page++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only needed when another shop page or the home action came in between.
+        if (activePage != pageKey)
+            takeController();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberShareContent();
+    }
+
+    private void takeController() {
+        // The shop ID is only overwritten when this page has one, so a page opened without it keeps
+        // the ID set by an earlier shop page.
+        if (pageShopID != null) {
+            if (activeShopID != null && !activeShopID.equals(pageShopID))
+                foreignShareContent = controllerShareContent();
+            controller.setShopID(pageShopID);
+            activeShopID = pageShopID;
+        }
+        if (getIntent() != null)
+            controller.setFrom(pageFrom);
+        activePage = pageKey;
     }
 
     @Override
@@ -72,6 +110,9 @@
             // Zeroes the open-page counter before jumping to the main screen, then runs the
             // controller's teardown.
             controller.page = 0;
+            // If this page is shown again after the teardown, it has to set the controller up anew.
+            rememberShareContent();
+            activePage = null;
             ShopNavigator.toMain(ShopBaseActivity.this, 0);
             controller.onDestroy();
         } else if (item.getItemId() == R.id.action_to_share) {
@@ -81,12 +122,24 @@
     }
 
 
+    private ShareContent controllerShareContent() {
+        if (controller.getThirdPartShop() == null)
+            return null;
+        return controller.getThirdPartShop().getShare();
+    }
+
+    private void rememberShareContent() {
+        ShareContent current = controllerShareContent();
+        if (current != null && current != foreignShareContent)
+            pageShareContent = current;
+    }
+
     public void shareShop() {
-        // Returns without doing anything until the controller holds shop data that carries share
-        // content.
-        if (controller.getThirdPartShop() == null || controller.getThirdPartShop().getShare() == null)
+        // Returns without doing anything until share content for this page's own shop has arrived.
+        rememberShareContent();
+        if (pageShareContent == null)
             return;
-        ShareContent shareContent = controller.getThirdPartShop().getShare();
+        ShareContent shareContent = pageShareContent;
         // A new helper is made for each share. The field keeps the latest one so that permission
         // results and the release in onDestroy reach it.
         shareHelper = new ShareHelper();
